When the features request fails during a user info refresh, getUserInfo builds the profile without any features, even though an earlier response is still cached. It should use the last cached features, so that a brief outage does not change what the user gets.

getUserInfo stores the fresh user under USER_INFO and then calls calendarApi.getFeatures(). If that call throws, the catch block yields null, and buildUserProfile receives the user with no features. The old USER_FEATURES value stays in prefsStorage, and getCachedUserSession does read it. The live refresh can therefore return a poorer profile than the cached session for the same stored data.

I want the catch block to fall back to the cached FeaturesResponse. Both functions then need the same read, so I move it into a small private function, which keeps the key and the class in one place. Another option is to return getCachedUserSession() from the failure path, but that would re-read USER_INFO from storage when the fresh user is already at hand. Retrying the request would only add delay and would not help in a longer outage.

Suppose USER_FEATURES holds a response F1 and getFeatures() throws. Today the mapper gets the fresh user and null, while a following getCachedUserSession() passes it F1. With the fallback, both pass F1. If nothing was ever cached, the read gives null and the mapper gets null, exactly as now. If getFeatures() succeeds with F2, F2 is stored and used as before. The fallback read could itself throw, for instance on unreadable stored data, and that must not break a refresh that succeeds today. I therefore catch that failure inside getUserInfo and continue with null, while getCachedUserSession keeps letting such an exception through.

The returned features can now be stale, and a caller cannot tell that from the profile. If another account signs in without the preferences being cleared first, the cached value could belong to the previous account. getCachedUserSession already has that pairing today, but it still has to be checked that sign-out clears the cache. Tests should pin down a failed call with a cached value, with an empty cache and with a throwing read, plus a successful call that ignores the older value.

@@ -73,9 +73,12 @@
         // result, which can itself be null.
         val user =
             prefsStorage.getJsonData(key = "USER_INFO", clazz = UserInfo::class.java)
-        val features =
-            prefsStorage.getJsonData(key = "USER_FEATURES", clazz = FeaturesResponse::class.java)
+        val features = getCachedFeatures()
         return tokenMapper.buildUserProfile(user = user, features = features)
+    }
+
+    private fun getCachedFeatures(): FeaturesResponse? {
+        return prefsStorage.getJsonData(key = "USER_FEATURES", clazz = FeaturesResponse::class.java)
     }
 
     override suspend fun getUserInfo(accessToken: String?): app.auth.UserInfo {
@@ -89,14 +92,19 @@
         // The user is cached before features are requested, so a failed features call still leaves
         // a fresh USER_INFO.
         prefsStorage.storeJsonData(data = user, key = "USER_INFO")
-        // If the features call fails, features become null and no new USER_FEATURES value is
-        // written, so any older cached value stays in place.
+        // If the features call fails, the last cached USER_FEATURES value is used instead, which
+        // may be out of date. Features are null only when nothing is cached or the cached value
+        // cannot be read.
         val features = try {
             calendarApi.getFeatures().also { it ->
                 prefsStorage.storeJsonData(data = it, key = "USER_FEATURES")
             }
         } catch (e: Exception) {
-            null
+            try {
+                getCachedFeatures()
+            } catch (cacheError: Exception) {
+                null
+            }
         }
         // The !! throws if the mapper returns null for this user and features.
         return tokenMapper.buildUserProfile(user = user, features = features)!!
